The feedback questionnaire acts on every continue or back tap, even when it is not settled on a question. A quick second tap on continue skips a question or tries to open the suggestions twice, and a quick second back clears the answers of two questions. For 300 ms after returning from suggestions, the pager can show the wrong question, and back then clears that question's answers. Taps made while the questions are moving, being brought back or already left should do nothing. On return, no question should be visible until the last one is ready, without a fixed wait.

The root of the problem is that `currentStep` says which page is the target, not which page the user is looking at. It is set as position + 1 in `onPageSelected`, and ViewPager2 calls `onPageSelected` as soon as a programmatic smooth scroll starts. From that moment `goToNextQuestion` and `onBackClicked` treat the incoming page as the current one, although the outgoing page is still sliding away under the user's finger.

Take a questionnaire with 4 questions, with the user on the first one, so `currentStep` is 1. The first continue asks for page index 1, and `currentStep` becomes 2 at once. A second tap during the slide finds 2, which is not 4, and asks for page index 2. The second question passes by unanswered. With a check that the pager is idle, the second call returns immediately and the user lands on the second question.

The end of the questionnaire has the same weakness in a worse form. On page index 3 `currentStep` is 4, which equals the size of `feedbackPollQuestions`, so every call counts as finishing. Two quick calls both reach `onLastQuestionEnd`. The second navigation then starts from a place where the action probably no longer applies, and the navigation library throws in that case. An idle pager is no protection here, because no page moves when the last question ends, so I also have to remember that the fragment has already navigated away.

Back is destructive, which makes repeated taps costly. `onBackClicked` looks up the question at `currentStep - 1`, clears its answers and moves to `currentStep - 2`. From step 3, one tap clears the third question and heads for index 1. A second tap during that slide sees step 2, clears the second question as well, provided it has no sub-question showing, and heads for index 0. Under the new check only the third question is cleared.

Returning from the suggestions screen opens another window. The present coroutine always waits 300 ms once resumed, and only then jumps to the last page and clears `feedbackQuestionsFinished`. Until the jump, the pager probably sits on the first question. If it does, `currentStep` is 1, and a back tap deletes the first question's answers and pops the whole screen. With the restoring state that tap does nothing, and the last question appears with its answers intact.

I considered using `feedbackQuestionsFinished` itself as the lock, since it is true from finishing until the restore. It does not cover leaving through back on the first question, though, and it would give a flag in the shared view model a second meaning. A small private `PagerPhase` in the fragment is clearer: `RESTORING`, `READY` and `LEFT`. The slide needs no phase of its own, because `scrollState` already reports it, and `canChangePage` combines the two.

A time-based debounce is the other obvious choice, but it would have to guess how long a slide lasts. Asking the pager is exact, and the buttons work again as soon as the page has settled.

For the restore, the fixed delay probably exists because the pages reach the pager through data binding, which may not have run yet when the fragment resumes. ViewPager2 ignores a requested page while its adapter is empty and clamps the index when there are too few items. I therefore wait for the real condition, an item count that has reached the number of questions, and check it every 20 ms. The wait is capped at 300 ms, so in the worst case the jump happens about when it does today, and the buttons can never stay blocked because a count does not match.

While that wait runs, the pager is `INVISIBLE` rather than `GONE`, because an invisible pager is still laid out and can take its adapter and its position. The restore makes it visible again right after setting the page. I also read the finished flag once in `onViewCreated` instead of after the delay, so a first visit starts no coroutine and is `READY` straight away.

The order inside `restoreLastQuestion` matters. The page is set first, then the pager becomes visible, then the view model flag is cleared, and only then does the phase become `READY`. If the fragment is recreated in the middle of the wait, the flag is still true and the new view starts the restore again. The close button keeps its behaviour throughout, since it does not depend on which page is current.

`LEFT` is set in two places. In `onLastQuestionEnd` it comes before everything else, so a repeated continue is refused. For back on the first question I set it only when `popBackStack` returns true; if nothing was popped, the fragment is still on screen and its buttons have to keep working. `onViewCreated` assigns the phase every time, so a fragment instance that returns with a new view does not stay stuck in `LEFT`.

`goToNextQuestion` has to stay public with the same signature, because the question item layouts call it directly through their delegate. That is also why the check belongs inside the function and not in the view model's event handler: both routes then pass through it. An ignored system back is probably still reported as handled, which is right, because otherwise a quick second press could leave the screen.

There is one cost. If someone taps an answer on the incoming page before it has settled, and that answer asks to continue, the request is dropped and they have to continue again. Whether the answer itself is kept depends on the question's own view model, which still has to be checked. I accept this, because the fragment cannot tell such a tap from a repeated tap on the outgoing page, and skipping a question unseen is worse.

A test should call `goToNextQuestion` twice in a row with 4 questions and expect step 2, and do the same on the last page and expect a single navigation. Two quick backs from step 3 should clear only the third question. With `feedbackQuestionsFinished` set, back before the restore should clear nothing, and after it the step should be 4, the pager visible and the flag false. A pager whose adapter never fills should still accept back after the 300 ms cap.

@@ -3,7 +3,8 @@
  * the shared view model's question list. The fragment changes pages only when the view model sends
  * a continue event or the user goes back. currentStep mirrors the selected page as a 1-based
  * number. Finishing the last question sets feedbackQuestionsFinished and opens suggestions, and
- * that flag brings back the last page on return.
+ * that flag brings back the last page on return. Continue and back are ignored while a page is
+ * sliding, while the last page is being brought back, and once the user has left the questions.
  */
 package com.syrevex.ro.ui.home.feedback
 
@@ -34,6 +35,22 @@
     var currentStep by notifyChange(0)
         private set
 
+    /**
+     * Continue and back act only in READY. RESTORING lasts until the last question is shown again
+     * after the suggestions screen; LEFT starts once this fragment has navigated away.
+     */
+    private enum class PagerPhase { RESTORING, READY, LEFT }
+
+    private var pagerPhase = PagerPhase.READY
+
+    /**
+     * onPageSelected reports the target page as soon as a slide starts, so currentStep matches
+     * what the user sees only when the pager is idle.
+     */
+    private val canChangePage: Boolean
+        get() = pagerPhase == PagerPhase.READY &&
+            binding.vpQuestion.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     @Bindable
     val feedbackQuestionLayoutSelector: ItemLayoutSelector = ItemLayoutSelector { item ->
         when (item) {
@@ -57,17 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        launch {
-            whenResumed {
-                // Runs only while resumed, after 300 ms; the flag is cleared afterwards so the
-                // jump happens once per return.
-                delay(300)
-                // Returning from the suggestions screen: show the last question again
-                if (viewModel.feedbackQuestionsFinished) {
-                    binding.vpQuestion.setCurrentItem(viewModel.feedbackPollQuestions.size - 1, false)
-                    viewModel.feedbackQuestionsFinished = false
-                }
-            }
+        if (viewModel.feedbackQuestionsFinished) {
+            // Returning from the suggestions screen: the pager stays hidden until the last
+            // question is in place, so no other question shows up first.
+            pagerPhase = PagerPhase.RESTORING
+            binding.vpQuestion.visibility = View.INVISIBLE
+            launch {
+                whenResumed {
+                    restoreLastQuestion()
+                }
+            }
+        } else {
+            pagerPhase = PagerPhase.READY
         }
 
         binding.btnClose.setOnClickListener {
@@ -108,6 +126,9 @@
     }
 
     fun goToNextQuestion() {
+        // A repeated tap must not skip a question or open the suggestions twice.
+        if (!canChangePage) return
+
         // With 4 questions, the last page gives step 4 and ends the poll; otherwise currentStep is
         // already the index of the next page.
         if (currentStep == viewModel.feedbackPollQuestions.size) {
@@ -118,6 +139,9 @@
     }
 
     private fun onBackClicked() {
+        // Going back clears answers, so it must only ever act on the question being shown.
+        if (!canChangePage) return
+
         // currentStep - 1 is the visible page index.
         val question = viewModel.feedbackPollQuestions[currentStep - 1]
 
@@ -129,7 +153,10 @@
             question.deleteQuestionAnswers()
 
             if (currentStep == 1) {
-                findNavController().popBackStack()
+                // If nothing was popped the fragment stays, and its buttons must keep working.
+                if (findNavController().popBackStack()) {
+                    pagerPhase = PagerPhase.LEFT
+                }
             } else {
                 // Step 3 moves to index 1, the previous page.
                 binding.vpQuestion.setCurrentItem(currentStep - 2, true)
@@ -137,7 +164,34 @@
         }
     }
 
+    /**
+     * The pager ignores or clamps a page its adapter does not have yet, so this waits until all
+     * questions are there, but no longer than RESTORE_TIMEOUT_MS. The flag is cleared afterwards
+     * so the jump happens once per return.
+     */
+    private suspend fun restoreLastQuestion() {
+        val pager = binding.vpQuestion
+        val questions = viewModel.feedbackPollQuestions
+
+        var waitedMs = 0L
+        while ((pager.adapter?.itemCount ?: 0) < questions.size && waitedMs < RESTORE_TIMEOUT_MS) {
+            delay(RESTORE_STEP_MS)
+            waitedMs += RESTORE_STEP_MS
+        }
+
+        pager.setCurrentItem(questions.size - 1, false)
+        pager.visibility = View.VISIBLE
+        viewModel.feedbackQuestionsFinished = false
+        pagerPhase = PagerPhase.READY
+    }
+
+    private companion object {
+        const val RESTORE_TIMEOUT_MS = 300L
+        const val RESTORE_STEP_MS = 20L
+    }
+
     private fun onLastQuestionEnd() {
+        pagerPhase = PagerPhase.LEFT
         // Set before navigating, so onViewCreated restores the last question when the user
         // returns.
         viewModel.feedbackQuestionsFinished = true
